A RegexMatchResult is only right while nobody touches the matcher it was built from. If the caller calls find again, resets the matcher or gives it another pattern, the range, value and groups of the older result silently become those of another match, or start throwing. A result should keep describing the match it was created for, whatever happens to the matcher later, and next should go on with the same pattern. Looking a group up by name may still need the matcher, but once it has moved off the match, that lookup must fail with a clear IllegalStateException, never return another match's group.

The class comment states the weakness openly: range, value and group values are read from the matcher on each call, so the matcher must not be reset or advanced elsewhere. The cause sits in one place. getMatchResult returns this.matcher itself, and matchResultOf passes that on. What looks like a finished result is therefore a window on a mutable object that the caller still holds.

That rule is easy to break, because the ordinary way to use a Matcher is to call find in a loop. Code that wraps the matcher on each round and collects the wrappers ends up with several results that all look at one matcher. When the loop ends, the last find has failed, and every collected result throws IllegalStateException as soon as its range or value is read.

Take the pattern (?<k>\w)=(\w) on the input "a=1 b=2". After the first find, the matcher starts at 0 and ends at 3, so the result has the value "a=1" and the range 0..2. If the caller then calls find again, the same object reports "b=2" and 4..6. Nothing signals the change; the old result has simply become the new one.

The standard library already has the right tool. Matcher.toMatchResult returns a java.util.regex.MatchResult that later operations on the matcher do not affect. I take that copy in the constructor and let getMatchResult return it. Its declared return type is already java.util.regex.MatchResult, so the signature stands. In the example, the first result then keeps "a=1" and 0..2 after the second find, and after a failed one as well.

I prefer this to detecting a moved matcher on every read and throwing. Such a check would turn wrong answers into errors, but the loop that collects results would still be unusable. Copying on construction makes that loop work, and it keeps the fix at the single point through which the reads go.

Names are the hard part. get(String name) asks the matcher for start(name), end(name) and group(name), and the java.util.regex.MatchResult interface offers no lookup by name on older Java releases. Parsing the pattern text to number the names myself would mean handling quoting, character classes and comment mode, which is far too much risk for this. So the matcher stays the only source that knows what a name refers to.

What I can do is refuse to trust it once it has moved. A private check compares the matcher with the copy: the same Pattern object, and the same start and end for every group from 0 up to the group count. A reset or failed find makes Matcher throw IllegalStateException from start, and the check reads that as having moved. When it fails, the lookup throws IllegalStateException with a message that says why.

In the example, get("k") after the second find currently returns "b" with the range 4..4, which belongs to the other match. With the check, group 0 of the matcher starts at 4 while the copy starts at 0, so the lookup throws. While the matcher is still on the first match, the name gives start 0 and end 1, and the result is "a" with 0..0, just as today.

Equal offsets do not prove equal text. A caller can reset the matcher onto another input and happen to land on a match with identical offsets. For that reason I take only the offsets from the matcher and read the text from the copy, by walking to the first group whose start and end are the same. The named group is itself one of the numbered groups, so the walk always ends, and any group with the same offsets holds the same text.

The existing answers for names must survive. A named group that took no part in the match has a negative start and still gives null. An unknown name still gets the IllegalArgumentException from start(name) while the matcher is on the match. Once it has moved, the position check comes first, so even an unknown name then yields IllegalStateException. I think that is acceptable, since the lookup cannot be answered at all in that state.

The pattern needs the same care as the offsets. next builds its fresh matcher from this.matcher.pattern(), and Matcher.usePattern can replace that pattern after the result exists. The search would then carry on with a different expression from the one that found this match. I keep the Pattern seen at construction and use it in next, and the same field serves the identity test in the position check.

There is a cost. toMatchResult copies the group offsets, and for an input that is not a String the JDK may also turn text into a String for each result. For String inputs, which are probably the common case, that is small. The gain is that a result over a StringBuilder should keep its value if the builder changes afterwards, though next still searches the live input, because it runs over this.input.

The public matcher field stays as it is, because other code may read it. Anyone who casts what getMatchResult returns to Matcher in order to drive it would notice the difference; I consider that unlikely, but it still has to be checked. A matcher with no current match was never valid input. In the JDK toMatchResult does not object to one, so the failure should still come at the first read. The class comment and the comment on the group collection both describe live reads, so both have to be rewritten.

A test should wrap the first match of "a=1 b=2", call find on the same matcher, and pin the value "a=1", the range 0..2 and the group values of the first result. It should repeat the reads after a failed find and after reset, and confirm that next still yields "b=2" after usePattern. For names, it should pin "a" before the move, IllegalStateException after it, null for a group that took no part, and IllegalArgumentException for an unknown name on an unmoved matcher.

@@ -1,15 +1,17 @@
 /*
- * Adapts a java.util.regex Matcher that has just found a match to Kotlin's MatchResult. Range,
- * value and group values are read from the matcher on each call, so the matcher must not be reset
- * or advanced elsewhere while this object is in use. groups wraps the same matcher by index and by
- * name, and getGroupValues builds its list lazily, once. next leaves this matcher alone: it runs a
- * fresh matcher over the same input and wraps its next find, so earlier results stay valid.
+ * Adapts a java.util.regex Matcher that has just found a match to Kotlin's MatchResult. The match
+ * is copied on construction, and range, value and group values are read from that copy, so the
+ * matcher may be reset or advanced elsewhere afterwards. groups reads the same copy by index. Only
+ * the matcher knows the group names, so a lookup by name fails once the matcher has left the match.
+ * getGroupValues builds its list lazily, once. next leaves this matcher alone: it runs a fresh
+ * matcher for the same pattern over the same input and wraps its next find.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ranges.IntRange;
 import kotlin.text.MatchGroup;
@@ -33,10 +35,22 @@
      */
     public List groupValues;
 
+    /**
+     * The match as it stood on construction; later moves of the matcher do not reach it.
+     */
+    private final java.util.regex.MatchResult snapshot;
+
+    /**
+     * The pattern that found the match, kept because Matcher.usePattern can replace it later.
+     */
+    private final Pattern pattern;
+
     public RegexMatchResult(Matcher matcher, CharSequence input) {
         Intrinsics.checkNotNullParameter(matcher, "matcher");
         Intrinsics.checkNotNullParameter(input, "input");
         this.matcher = matcher;
+        this.snapshot = matcher.toMatchResult();
+        this.pattern = matcher.pattern();
         this.input = input;
         this.groups = new RegexGroupCollection();
     }
@@ -45,8 +59,34 @@
         return gr.getMatchResult();
     }
 
+    /**
+     * The copied match, not the matcher, so what it reports never changes.
+     */
     public final java.util.regex.MatchResult getMatchResult() {
-        return this.matcher;
+        return this.snapshot;
+    }
+
+    /**
+     * Whether the matcher still stands on the copied match: the same pattern, and the same offsets
+     * for the whole match and for every group.
+     */
+    private boolean isMatcherOnMatch() {
+        if (this.matcher.pattern() != this.pattern) {
+            return false;
+        }
+        try {
+            // Groups that took no part have the offset -1 on both sides and compare as equal.
+            for (int i = 0; i <= this.snapshot.groupCount(); i++) {
+                if (this.matcher.start(i) != this.snapshot.start(i)
+                        || this.matcher.end(i) != this.snapshot.end(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown by start when there is no current match, after a reset or a failed find.
+            return false;
+        }
     }
 
     @Override
@@ -83,7 +123,8 @@
         if (nextIndex > this.input.length()) {
             return null;
         }
-        Matcher next = this.matcher.pattern().matcher(this.input);
+        // The kept pattern, since the matcher may have been given another one by now.
+        Matcher next = this.pattern.matcher(this.input);
         return next.find(nextIndex) ? new RegexMatchResult(next, this.input) : null;
     }
 
@@ -150,7 +191,9 @@
     }
 
     /**
-     * Groups by index and by name, always read from the outer matcher's current state.
+     * Groups by index and by name, read from the match copied on construction. Names are resolved
+     * through the outer matcher, so a lookup by name throws IllegalStateException once that matcher
+     * has moved off the match.
      */
     public final class RegexGroupCollection extends CollectionBase implements MatchNamedGroupCollection {
 
@@ -195,13 +238,28 @@
 
         @Override
         public MatchGroup get(String name) {
+            // A matcher that has moved on would answer for some other match.
+            if (!RegexMatchResult.this.isMatcherOnMatch()) {
+                throw new IllegalStateException(
+                        "Cannot look up a group by name: the matcher has moved off this match");
+            }
             Matcher m = RegexMatchResult.this.matcher;
+            int start = m.start(name);
             // As by index, a named group that did not take part has a negative start.
-            if (m.start(name) < 0) {
+            if (start < 0) {
                 return null;
             }
+            int end = m.end(name);
+            // The text comes from the copy, as the matcher may have been reset to another input and
+            // found the same offsets there. A named group is also a numbered one, so the walk ends;
+            // another group with the same offsets holds the same text.
+            java.util.regex.MatchResult match = RegexMatchResult.matchResultOf(RegexMatchResult.this);
+            int i = 1;
+            while (match.start(i) != start || match.end(i) != end) {
+                i++;
+            }
             // End minus one for an inclusive range, as in getRange.
-            return new MatchGroup(m.group(name), new IntRange(m.start(name), m.end(name) - 1));
+            return new MatchGroup(match.group(i), new IntRange(start, end - 1));
         }
 
         @Override
